When the service finishes looking up the current user's rating, it broadcasts REFRESH_GET_RATING with nothing attached. A screen that receives it cannot tell whether a rating was found, whether the user simply has not rated the item, or whether the read was cancelled, nor which item the answer is about.

Let each finished read's broadcast say which parent item it concerns, which of those three ways it ended and, when the node holds one, the rating value. The action name, the local saving and the single broadcast per read must stay as they are, so existing receivers keep working.

The service reads one rating node and announces the end of that read with REFRESH_GET_RATING. Both callbacks finish in the same call to refreshView(), and that method builds an intent from the action string alone and sends a copy of it. Whatever the callback has learned by then is dropped. The file's own header admits as much: the broadcast goes out whether the read succeeds, finds nothing or is cancelled.

That matters because the three endings call for different screens. A missing node means the user has not rated the item and can be invited to do so. A cancelled read means nobody knows, and an invitation there may be wrong. A found rating can be shown at once. RatingFragmentBase creates an intent for this service, and whatever receives the broadcast afterwards probably has to look in local storage and guess. An empty local result looks the same for "not rated" and "read failed".

The callbacks already hold the missing facts, so the cheapest honest fix is to attach them as extras to the broadcast that already exists. I considered separate actions for the three endings, but then every receiver filtering on REFRESH_GET_RATING would miss some of them unless both were sent, and two broadcasts per read would refresh such screens twice. Extras on an unchanged action are invisible to a receiver that does not ask for them.

The status is a string with three possible values, published as constants beside the names of the two new extras. A boolean would not do, since it would fold "cancelled" into "not found", which is exactly the confusion I want to remove. The parent id travels under PARAM_RATING_PARENT_ID, the name the header already gives to the request extra, so a screen can compare what it asked for with what came back without learning a second key for the same thing.

I derive the status from dataSnapshot.exists() and not from whether rating is null. The callback assigns rating without declaring it, so it is state of the service object and could outlive one read if an instance ever handles several requests. A status based on it could then claim a rating for an item that has none. Two locals that start as "not found" and null on every call describe the current snapshot only. The null check that guards saveRating keeps its present meaning.

The same thought decides how the values reach the broadcast. I could store the parent id and the status in fields and let refreshView() pick them up, but the callbacks run later than the request, and a second request could overwrite a field before the first answer arrives. Passing them as arguments to a private method ties each broadcast to its own read. parentId is already used inside the listener, so nothing new has to be captured.

refreshView() itself stays exactly as it is. It overrides a method of the base class, which probably calls it at some point of its own, and at such a moment there is no finished read to describe. Changing its signature is therefore not an option. A receiver that gets a broadcast without a status should treat it as the plain refresh signal it is today, and the comment on the new method says that the extras belong to finished reads.

Take parent "p1" with a node whose rating is 4. Under the present lines the Rating gets 4, is saved, and the receiver sees only the action. Under the new lines the same save happens first, and the broadcast then carries "p1", the status FOUND and the long 4. Take the same parent with a cancelled read: today the receiver sees an identical bare action, while the new broadcast carries "p1" and CANCELLED, with no value.

One case sits between these. A node can exist without a rating key, and the containsKey check already allows for that. Such a read still counts as FOUND, because the object is still saved, but no number came from the database. I leave the value extra out instead of sending zero, which would look like a real rating. The value is held as a nullable Long until the broadcast is built, and receivers can use hasExtra to tell a stored 0 from an absent one.

The cancelled branch carries a comment that says the case is ignored. That stops being the whole truth once receivers are told about it, so I reword it: the error's details are still dropped, the fact of the cancellation is not. I do not forward the error code, since a screen only needs to know that the answer is unknown. The header gets a sentence about the extras for the same reason, as it is where a reader looks for the contract.

A test should drive the listener with four inputs: a node with a rating, a node without that key, a missing node and a cancellation. For each it should pin exactly one broadcast with the old action, the right parent id and status, and the presence or absence of the value. It should also check that the save precedes the broadcast in the found case, because a receiver may read local storage as soon as it is notified. An existing receiver that ignores extras should need no change at all.

@@ -3,7 +3,8 @@
  * joins the PARAM_RATING_ROOT_PATH extra, the tenant, the selected event, the
  * PARAM_RATING_PARENT_ID extra and the user id, ending at ratingItem. A single-value read fills a
  * Rating and saves it through ControllerRating, and REFRESH_GET_RATING is broadcast whether the
- * read succeeds, finds nothing or is cancelled.
+ * read succeeds, finds nothing or is cancelled. The broadcast of a finished read tells these cases
+ * apart: it carries the parent id, a status and, when the node has one, the rating value.
  */
 package br.com.qx3.sunset.service.firebase.rating;
 
@@ -26,6 +27,30 @@
 import java.util.Map;
 
 public class FirebaseServiceGetRating extends FirebaseServiceBase {
+
+    /**
+     * Extra of the REFRESH_GET_RATING broadcast that tells how the read ended: STATUS_FOUND,
+     * STATUS_NOT_FOUND or STATUS_CANCELLED.
+     */
+    public static final String RESULT_RATING_STATUS = "RESULT_RATING_STATUS";
+    /**
+     * Extra of the REFRESH_GET_RATING broadcast with the rating as a long. It is present only when
+     * the status is STATUS_FOUND and the node has a rating key.
+     */
+    public static final String RESULT_RATING_VALUE = "RESULT_RATING_VALUE";
+
+    /**
+     * The user has a rating node for the parent item.
+     */
+    public static final String STATUS_FOUND = "FOUND";
+    /**
+     * The read finished, but the user has no rating node for the parent item.
+     */
+    public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    /**
+     * The read was cancelled, so it is unknown whether the user has a rating.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
 
     private ControllerRating controllerRating;
     private ControllerUser controllerUser;
@@ -66,7 +91,13 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Both describe this snapshot only, whatever an earlier read left in the rating
+                // field.
+                String status = STATUS_NOT_FOUND;
+                Long ratingValue = null;
+
                 if (dataSnapshot.exists()) {
+                    status = STATUS_FOUND;
 
                     rating = new Rating();
 
@@ -75,7 +106,8 @@
                     Map<String, Object> valueMap = (Map) dataSnapshot.getValue();
 
                     if (valueMap.containsKey("rating")) {
-                        rating.rating = (Long) valueMap.get("rating");
+                        ratingValue = (Long) valueMap.get("rating");
+                        rating.rating = ratingValue;
                     }
 
                     rating.parentId = parentId;
@@ -87,13 +119,14 @@
                     controllerRating.saveRating(rating);
                 }
 
-                refreshView();
+                broadcastRatingResult(parentId, status, ratingValue);
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                //Ignora
-                refreshView();
+                // The details of the error are ignored, but receivers are told that the read did
+                // not finish.
+                broadcastRatingResult(parentId, STATUS_CANCELLED, null);
             }
         });
     }
@@ -109,4 +142,24 @@
         // The broadcast sends a copy of the intent built on the line above.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
     }
+
+    /**
+     * Sends REFRESH_GET_RATING for a finished read, with extras that describe its outcome. The
+     * values come as arguments, so each broadcast belongs to the read that caused it.
+     *
+     * @param parentId    item the read was about, sent back as PARAM_RATING_PARENT_ID
+     * @param status      one of the STATUS constants
+     * @param ratingValue value found in the node, or null to leave the value extra out
+     */
+    private void broadcastRatingResult(String parentId, String status, Long ratingValue) {
+        Intent result = new Intent("REFRESH_GET_RATING");
+        result.putExtra("PARAM_RATING_PARENT_ID", parentId);
+        result.putExtra(RESULT_RATING_STATUS, status);
+
+        if (ratingValue != null) {
+            result.putExtra(RESULT_RATING_VALUE, ratingValue.longValue());
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
 }
